When a page in the in-app browser loads more than one video file (for example a trailer and the main clip, or a player that fetches several renditions), only the last one the page requested can be downloaded. Every earlier video is forgotten as soon as a later one loads, and the user has no way to pick another. When several distinct video files were seen on the current page, the download button should let the user choose which one to save. A page with a single video should behave exactly as it does now.

Today the WebViewClient keeps a single `pageVideoUrl`. `onPageStarted` sets it to null. Then `onLoadResource` overwrites it with every URL that matches the video-extension pattern. So by the time the user taps download, only the most recent match survives. In `offerDownload`, once the Vimeo and Dailymotion patterns fail, the fallback branch `else if (pageVideoUrl != null)` builds one name from `getLastPathSegment` and shows `showSimpleSheet` for that single file. The cause is plain: the client stores one value where the page may produce several.

I want to keep `pageVideoUrl` exactly as it is and collect the other matches next to it. The field, its comment and the single-file branch stay correct and untouched that way. The new state is an `ArrayList<String>` of the distinct matching URLs in load order. `onPageStarted` clears it along with the existing reset. `onLoadResource` appends a URL only if the list does not already hold it, because pages often request the same media file repeatedly for range reads. All of this runs on the WebView callbacks that already write `pageVideoUrl`, so I add no new threading concerns.

For the choice itself, the code already has the right tool. `downloadDaily` calls `BottomDialogSheet.showListSheet` with a title, an image URL, a list of labels, a label-to-URL `HashMap` and a callback. The tapped label comes back and is looked up in the map. I reuse that shape rather than inventing a new dialog or extending the simple sheet. I pass `pageTitle()` as the title and null for the image, as the existing `showSimpleSheet` call already does for its second argument. For the tag I pass "tag_daily", since that is the tag already used with exactly this label/map data shape. I still have to check that the sheet uses the tag only to pick its layout and nothing else.

Labels need care. Two different URLs can end in the same segment, such as ".../a/clip.mp4" and ".../b/clip.mp4". Using the bare segment as the key would make the second entry silently replace the first in the map. So each label carries its position: "1. clip.mp4", "2. clip.mp4". The map is only used for lookup, while the separate `labels` list fixes the display order. HashMap ordering therefore does not matter here, unlike the Dailymotion case, whose comment notes unsorted keys. When the user taps a label, the download name is again the bare `getLastPathSegment`, which drops the query, so nothing about file naming changes.

The branch order in `offerDownload` becomes: Vimeo id, Dailymotion id, then the list sheet when the list holds more than one URL, then the existing single-file sheet when `pageVideoUrl` is set. With exactly one match, the size check fails and the old path runs unchanged. I also correct the file header comment, which currently says `offerDownload` tries only the ids and "that recorded URL". Its account of what `onPageStarted` and `onLoadResource` keep needs the same update.

Example one: a page loads ".../a/clip.mp4", then ".../b/intro.webm?t=1", then ".../a/clip.mp4" again. Under the present lines, `pageVideoUrl` ends as ".../a/clip.mp4", and the only offer is "clip.mp4". Under the new lines, the list is [".../a/clip.mp4", ".../b/intro.webm?t=1"]. The sheet shows "1. clip.mp4" and "2. intro.webm", and picking the second downloads as "intro.webm". Example two: a page loads only ".../media/CLIP.MP4?x=2". The list size is 1, so `pageVideoUrl` drives the same simple sheet with name "CLIP.MP4", exactly as before.

Some edge cases remain. Two chosen files with the same bare segment still download under the same name into the one "Video Downloader" folder. That is existing behaviour of `downloadFile` and outside this feature. A URL that matched the pattern without a real path segment would give a null segment, as it already does in the single-file branch; I leave that as it is. Navigating to a new page clears the list in `onPageStarted`, so stale videos from the previous page are never offered.

A test should pin down four things. Duplicate resource URLs collapse to one entry. `onPageStarted` empties the list. Two URLs that share a last segment produce two distinct labels that map back to their own URLs. A page with exactly one video still reaches `showSimpleSheet` with the same name it gets today.

@@ -1,8 +1,10 @@
 /*
  * A WebView browser with an address box, bookmarks, history and a download button. The
- * WebViewClient keeps the state downloads depend on: onPageStarted clears pageVideoUrl, and
- * onLoadResource records the latest resource whose path ends in a video extension. offerDownload
- * tries, in order, a Vimeo id, a Dailymotion id and that recorded URL. Every route ends in
+ * WebViewClient keeps the state downloads depend on: onPageStarted clears pageVideoUrl and
+ * pageVideoUrls, and onLoadResource records the latest resource whose path ends in a video
+ * extension, along with every distinct such resource. offerDownload tries, in order, a Vimeo id, a
+ * Dailymotion id, a choice among those resources when there are several, and the latest recorded
+ * URL. Every route ends in
  * downloadFile, which saves through OkHttpUtils and then has the media scanner index the file.
  */
 package renvevel.tube.app.DataActivityMain;
@@ -58,6 +60,11 @@
      * earlier ones.
      */
     String pageVideoUrl;
+    /**
+     * Every distinct video-like resource the current page loaded, in load order; a repeated
+     * request for the same URL is kept once.
+     */
+    List<String> pageVideoUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageVideoUrl = null;
+                pageVideoUrls.clear();
                 addressBox.setText(url);
             }
 
@@ -80,6 +88,9 @@
                 // "clip.mp4/x" and "clip.m3u8" do not.
                 if (url.matches("(?i).*\\.(mp4|3gp|webm|mkv)(\\?.*)?")) {
                     pageVideoUrl = url;
+                    if (!pageVideoUrls.contains(url)) {
+                        pageVideoUrls.add(url);
+                    }
                 }
             }
 
@@ -168,6 +179,8 @@
             downloadVimeo(vimeo.group(1));
         } else if (daily.find()) {
             downloadDaily(url, daily.group(1));
+        } else if (pageVideoUrls.size() > 1) {
+            offerPageVideos();
         } else if (pageVideoUrl != null) {
             final String videoUrl = pageVideoUrl;
             // getLastPathSegment drops the query, so ".../media/clip.mp4?t=1" names the file
@@ -186,6 +199,30 @@
         }
     }
 
+    void offerPageVideos() {
+        // Labels carry their position, so two resources that share a file name, such as
+        // ".../a/clip.mp4" and ".../b/clip.mp4", stay separate rows: "1. clip.mp4", "2. clip.mp4".
+        final HashMap<String, String> videoList = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < pageVideoUrls.size(); i++) {
+            String videoUrl = pageVideoUrls.get(i);
+            String label = (i + 1) + ". " + Uri.parse(videoUrl).getLastPathSegment();
+            labels.add(label);
+            videoList.put(label, videoUrl);
+        }
+        new BottomDialogSheet(this).showListSheet(pageTitle(), null, labels, videoList, "tag_daily", new BottomDialogSheet.BSCallBack() {
+            public void onBsHidden() {
+            }
+
+            public void onDownloadClicked(String label) {
+                // The file is named as in the single-video case: the last path segment, without
+                // the query.
+                String videoUrl = videoList.get(label);
+                downloadFile(videoUrl, Uri.parse(videoUrl).getLastPathSegment());
+            }
+        });
+    }
+
     void downloadVimeo(String id) {
         // Shown before the request starts; onFailure and onSuccess then hand results to
         // showListSheet_vimeo.
